On the debug map screen, several palette and building-alpha actions fail or change without leaving a trace. A click can be lost because nothing is listening for it, an unknown palette name silently becomes the old palette, and a negative alpha is thrown away. Applying a palette also switches the map mode without saying so. Someone testing map display cannot tell these cases from a broken map. Each of them should be visible in the device log, with the values involved, and so should each accepted alpha or palette. What the screen does must not change.

The palette and alpha choices on this screen take two steps: a click handler emits a current value, and the view later passes a choice back. Either step can come to nothing, and the present code is silent whenever that happens. On a debug screen this is a real weakness, because its users change settings precisely to see what the map does with them. If nothing changes, they need to know whether the request was lost, rejected, replaced or applied.

The first gap is in the two `emit` calls. A shared flow without replay discards a value when it has no subscriber, and `emit` returns normally, so the handler looks successful although no picker opens. I check `subscriptionCount` immediately before each `emit` and log a warning when it is 0. The check sits inside the launched coroutine, next to the emission it describes. A collector could in theory arrive or leave between the check and the emission, but for a diagnostic that is acceptable. Adding replay would make the value survive, but it could also reopen a picker when the view starts collecting again, and that would be a change in behaviour.

The second gap is `if (alpha < 0) return` in `setBuildingAlpha`. The fragment calls it with `text.toString().toFloatOrNull() ?: -1f`, so unparsable text arrives here as a negative number. Take the input "abc" while `buildingAlpha` holds 0.5. At present the function receives -1.0, returns, and says nothing. With the new lines it still returns without storing anything, but logs a warning that -1.0 is ignored and 0.5 is kept. With the input "0.8" the value is set as before, and a debug line shows the step from 0.5 to 0.8. That line has to run before `buildingAlpha.set(alpha)`, otherwise the earlier value is gone.

I leave the comparison itself alone. NaN is not less than 0, so it passes the check today and will continue to pass, as will values above 1. Rejecting them would be a different decision about what the setting accepts. The debug line at least makes such a value easy to recognise when a building looks wrong afterwards.

The third gap is `fromName`, which returns `OLD` for any name that matches no entry. For the input "grey" the result is `OLD` both today and after the change. The difference is a warning that quotes "grey" and gives the display name of the palette used instead. I put the warning in `fromName` because the substitution happens there, so every caller is covered without repeating the comparison. Throwing an exception would contradict the comment on the function, which says that unknown names resolve to `OLD` rather than failing.

The last place is `changeCustomPalette`, where `setMapMode(MapMode.NORMAL)` runs before the controller receives the palette. Someone who had selected another map mode would see it disappear with no explanation. One debug line after `setPalette` records the display name, the resolved palette name, the night flag and the mode. Placing it last means it appears only when the controller call has returned. An unknown name therefore produces two lines, first the warning about the substitution and then the record of what was applied, and together they tell the whole story.

I use `android.util.Log` with one tag for the file, with warnings for lost, rejected or replaced input and debug level for ordinary changes. Both emissions need the same check, so it goes into a small private helper that takes the flow, a label and the value. The project may have its own logging wrapper, which still has to be checked, but the platform class needs no new dependency.

A test should pin down that a negative alpha leaves `buildingAlpha` untouched and produces a warning, that an accepted alpha is still set, and that an unknown name still gives `OLD`. It should also cover a click with and without a collector, expecting the warning only in the second case. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android methods otherwise throw.

@@ -9,6 +9,7 @@
  */
 package com.sysazo.local.bike.presentation.debugmenu.custom
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+private const val TAG = "DebugCustomMapViewModel"
+
 class DebugCustomMapViewModel(
     val debugPref: DebugPreference,
     private val mapCustomUseCase: MapCustomUseCase,
@@ -132,6 +135,7 @@
         // emit is a suspend call, so it runs in viewModelScope, and the view receives the index of
         // the entry to preselect.
         viewModelScope.launch {
+            warnIfNotCollected(_clickCustomPalette, "Custom palette", currentIndex)
             _clickCustomPalette.emit(currentIndex)
         }
     }
@@ -167,6 +171,7 @@
         // The emitted value is the stored one from the use case, not the buildingAlpha observable.
         val alpha = mapSettingUseCase.buildingTransparent
         viewModelScope.launch {
+            warnIfNotCollected(_clickBuildingAlpha, "Building alpha", alpha)
             _clickBuildingAlpha.emit(alpha)
         }
     }
@@ -174,7 +179,13 @@
     fun setBuildingAlpha(alpha: Float) {
         // Negative values are ignored; zero and above go to both the observable and the use case,
         // with no upper bound checked here.
-        if (alpha < 0) return
+        if (alpha < 0) {
+            // The view also sends a negative value when the typed text is not a number.
+            Log.w(TAG, "Building alpha $alpha ignored, keeping ${buildingAlpha.get()}")
+            return
+        }
+        // Logged before the observable is overwritten, so the earlier value is still available.
+        Log.d(TAG, "Building alpha ${buildingAlpha.get()} -> $alpha")
         buildingAlpha.set(alpha)
         mapSettingUseCase.setBuildingTransparent(alpha)
     }
@@ -188,6 +199,21 @@
             // controller receives the palette.
             mapSettingUseCase.setMapMode(MapMode.NORMAL)
             mapStateController.setPalette(customPalette)
+            Log.d(
+                TAG,
+                "Palette ${displayCustomPalette.displayName} applied as $customPalette, " +
+                    "night=${isNightPalette.get()}, map mode set to ${MapMode.NORMAL}"
+            )
+        }
+    }
+
+    /**
+     * Both click flows have no replay, so a value emitted without a collector is lost and the
+     * picker never opens. This only reports the loss; the caller still emits as usual.
+     */
+    private fun warnIfNotCollected(flow: MutableSharedFlow<*>, label: String, value: Any) {
+        if (flow.subscriptionCount.value == 0) {
+            Log.w(TAG, "$label click has no collector, value $value is dropped")
         }
     }
 
@@ -230,10 +256,14 @@
 
         companion object {
             /**
-             * Unknown or mistyped names resolve to OLD rather than failing.
+             * Unknown or mistyped names resolve to OLD rather than failing, and the substitution
+             * is logged as a warning.
              */
             fun fromName(displayName: String): DisplayCustomPalette =
-                DisplayCustomPalette.values().find { it.displayName == displayName } ?: OLD
+                DisplayCustomPalette.values().find { it.displayName == displayName }
+                    ?: OLD.also { fallback ->
+                        Log.w(TAG, "Unknown palette name \"$displayName\", using ${fallback.displayName}")
+                    }
 
             /**
              * The day and night tables map one-to-one onto these three entries, so reading back a
